When several of name, url and token are absent from the seen mask, AuthInfo2 signals only the first one, so a reader learns about gaps one at a time. Let callers ask which fields a mask lacks, all at once, without changing how construction fails today.

The secondary constructor sends name, url and token through requireSeen in that order, each with its own bit: 1, 2 and 4. requireSeen throws when its bit is absent, and Kotlin evaluates the arguments from left to right, so the first absent field ends the construction. With seen1 = 1, the name check passes and the url check throws, and the token is never examined even though its bit is absent too. Someone diagnosing incomplete stored data would have to repair url before finding out about the token.

I want a separate query on the companion, missingFields, which takes the mask and returns the names of every absent field. The alternative is to make the constructor collect all the gaps and throw one combined error, but that changes an exception that deserialization probably surfaces already. AuthInfoSerializer builds its result through an AuthInfo2 constructor call, and that call should keep compiling and failing exactly as it does now. A query that never throws leaves the choice to the caller.

The query needs the same bits as the constructor. Writing 1, 2 and 4 a second time would let the two drift apart, so I give the bits private constants and use them in both places. Their values stay the same, and so do the table indices 1, 3 and 0 passed to requireSeen. The returned names are the plain property names, written as literals in declaration order, so the query does not depend on the table of error texts.

For a mask of 1 the query gives url and token, while the constructor still stops at url. For 5 it gives only url, for 0 all three names, and for 7 an empty list. Higher bits are ignored, so Int.MAX_VALUE also gives an empty list. A test should pin down those five masks, including the order of the names, and check that constructing with 1 still throws for url.

@@ -31,9 +31,9 @@
         token: String?,
         serializationConstructorMarker: Ij?
     ) : this(
-        requireSeen(seen1, 1, 1, name),
-        requireSeen(seen1, 2, 3, url),
-        requireSeen(seen1, 4, 0, token)
+        requireSeen(seen1, NAME_BIT, 1, name),
+        requireSeen(seen1, URL_BIT, 3, url),
+        requireSeen(seen1, TOKEN_BIT, 0, token)
     )
 
     companion object {
@@ -56,6 +56,20 @@
                 2,
                 self.token
             )
+        }
+
+        private const val NAME_BIT = 1
+        private const val URL_BIT = 2
+        private const val TOKEN_BIT = 4
+
+        /**
+         * Returns the property names whose bits are absent from the seen mask, in declaration
+         * order. The secondary constructor stops at the first absent bit; this reports them all.
+         * For example, seen = 1 gives url and token, while seen = 7 gives an empty list.
+         */
+        fun missingFields(seen: Int): List<String> {
+            val fields = listOf("name" to NAME_BIT, "url" to URL_BIT, "token" to TOKEN_BIT)
+            return fields.filter { (_, bit) -> (seen and bit) == 0 }.map { it.first }
         }
 
         // Throws the missing-field error named by the table entry when the bit is absent from the seen mask
